The profile screen tests prove what happens when a member picks something in a dialog, but never what happens when they open one and back out. A screen that cleared the continue list, ended a follow, or changed a privacy or auto-play setting just because its dialog was opened or closed could still pass. We want the tests to cover backing out of the operations menu, the privacy options, the auto-play choices and the clear-list confirmation, and to show that the earlier state survives each time. Every existing check must stay.

The continue list shows the gap most clearly. The test asserts that the adapter holds 2 topics, clicks lytLastknownClearall, and goes straight on to click btn_dialog_yes in the latest dialog. Nothing is asserted between those two clicks. The comment there says that confirming the dialog deletes the rows, yet the test never looks at the state while the question is still open, so the word confirming is not really tested.

Take a screen that deletes the topics on the first click and shows the dialog only for form. Under the present lines the count is 2 before the click, the rows vanish at once, the yes button finds nothing left to delete, and the test ends as it would for a correct screen. With the new lines the dialog is closed unanswered first and the stored rows are counted. The expected value is 2, the faulty screen gives 0, and the test fails at the step that is wrong.

The auto-play test has the same shape. It clicks the row containing Kapalı, waits for a label that starts with Hiçbir zaman, and asserts that videoAutoPlayOnlyWifiChoice is 2. That proves a pick is stored, but not that it survives the next time the dialog is opened. If closing the dialog wrote some default such as 0, the present assertion would already have run and passed. I open the dialog again after it, back out, and expect the label and the 2 to be unchanged.

Starting from a picked value matters here. If I opened the dialog on a fresh screen and backed out, a faulty write of the default would leave the same value that was there before, and the check would see no difference. I also do not know what the preference reads before anything is stored, and I do not want the test to rest on a guess. After the Kapalı pick the value is known to be 2, so this case belongs at the end of the existing test.

The operations menu and the privacy options deserve cases of their own, because what they change goes to the server. For the menu I follow the member first and wait until getHasFriend() reports 1. Then I open the menu, close it, and check that the value is still 1 and that no Member/unfollow request has been recorded. For privacy I tap the second row, close the options, and check that no Member/SetPrivacy request exists and that the row still reads Herkes.

Checking that a request is absent is weaker than checking that one is present. Answers and requests travel asynchronously, so a wrongly sent call might not have been recorded at the moment I look. Running the posted UI work first narrows that window but does not close it. I therefore do not let the menu case end on the absence alone. After backing out it opens the menu again, picks pnl_cancel_friendship, waits for the request, and asserts that exactly 1 Member/unfollow was recorded.

That count adds real strength. If merely opening the menu ended the follow, the two openings and the pick would make three requests, and if closing it did so there would be two. Both differ from the expected 1, and the first stray call has had the whole second round in which to arrive. The second round also shows that backing out does not leave the menu unusable, which a member would notice just as quickly as a lost follow.

I considered the same second round for the privacy options and decided against it. That dialog opens through tap, which sends raw touch events to the list, with the up event 50 ms after the down. Two such taps on one row shortly after each other may well be read as a double tap by a gesture detector, and the second dialog would then probably never open. That would make the test fragile for a reason unrelated to privacy. The unchanged row text serves as its second witness instead.

The row needs care of its own. The list in these tests gets its children from layOut, so I lay it out again after the dialog is closed, before reading the row. Without that, the text could come from views bound before the dialog opened, and Herkes would prove little. With it, any change the screen made to its data has a chance to reach the row, provided the screen tells its adapter about it, which I expect it does.

All four cases need the same step, closing the latest dialog with nothing picked, so I put it in one helper called backOut next to tap. It first asserts that the dialog is showing. A screen that never opened its dialog would otherwise pass a back-out case trivially, since nothing happening is exactly what the case expects. When that first check fails, the failure points at the missing dialog and not at some later, more confusing assertion.

For the closing itself the choice is between dismiss and cancel. Dismissing only takes the dialog down, while cancelling also calls the cancel listener, as the back key does on a cancelable dialog. If a screen did its damage in such a listener, dismiss would walk past it. So I use cancel, then wait until isShowing() is false, then run the posted work, because the listener is called through a message on the main looper and has to run before anything is asserted.

I also weighed merely adding an assertion between opening a dialog and picking in it, without closing it. That would be shorter and would catch a screen that acts on opening. It would miss one that acts on closing, and it would leave the member's most ordinary way out of a dialog untested. Closing it covers both at the cost of one helper call, and the list test then clicks lytLastknownClearall a second time to reach its confirmation.

For the list I keep the new check inside the existing test and do not write a separate one. A test that ends with 2 topics still stored might leave them in the default Realm for whichever test runs next, and I would have to check how that storage is reset before relying on it. Backing out first and confirming afterwards still ends at 0 rows, so the test finishes in the state it finishes in today. Both the stored rows and the adapter count are checked at 2 in between.

Around this little else has to change. The menu and privacy cases need assertNull, which takes one more static import beside assertEquals. The comment above the class sums up what the tests cover, so it gains a sentence about dialogs closed without a pick. No existing assertion is dropped or loosened, and the screens themselves are untouched. If one of them does turn out to act on opening or closing, the new checks will fail, and that is a fault to mend in the screen.

@@ -10,6 +10,7 @@
 package com.velrevik.dhandroid.dh_app_mvc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
  * server's entries and an activity or a sharing opens its topic; a store's products open their topics; the
  * privacy, notification and profile edit screens send their changes (the privacy screen then reads its
  * settings again and shows the saved choice); the continue-where-you-left
- * list is reset; the friend list accepts a friendship request.
+ * list is reset; the friend list accepts a friendship request. The operations menu, the privacy options, the
+ * auto-play choices and the clear-list question change nothing when they are closed with nothing picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
@@ -103,6 +105,21 @@
   }
 
   /**
+   * Closes the latest dialog with nothing picked in it, as a member who changes their mind does.
+   * The dialog must be showing, so a screen that never opened one fails here and does not pass
+   * for having changed nothing.
+   */
+  private static void backOut() throws Exception {
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // cancel and not dismiss, because only cancel also calls the dialog's cancel listener, as the
+    // back key does.
+    ShadowDialog.getLatestDialog().cancel();
+    StartScreen.waitFor(10, () -> !ShadowDialog.getLatestDialog().isShowing());
+    // Runs the UI work the closing posted, so its effects are there before the asserts.
+    StartScreen.idle();
+  }
+
+  /**
    * Member 1002's name appears once the profile answer is in; the add-friend panel is visible
    * because 1002 is not the signed-in member.
    */
@@ -153,6 +170,34 @@
       ShadowDialog.getLatestDialog().findViewById(R.id.pnl_cancel_friendship).performClick();
       StartScreen.waitFor(300, () -> server.last("Member/unfollow") != null);
       assertEquals("1002", server.last("Member/unfollow").queryParam("contactId"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void theOperationsMenuClosedWithNothingPickedKeepsTheFollow() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      signIn();
+      ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+          open(ProfileActivity.class).putExtra("memId", "1002")).setup().get();
+      TextView name = profile.findViewById(R.id.txtUserName);
+      StartScreen.waitFor(300, () -> "teknosever".equals(name.getText().toString()));
+      profile.pnlAddFriend.performClick();
+      StartScreen.waitFor(300, () -> profile.getHasFriend() == 1);
+
+      profile.findViewById(R.id.pnlMessageClick).performClick();
+      backOut();
+      assertTrue(profile.getHasFriend() == 1);
+      assertNull(server.last("Member/unfollow"));
+
+      // Opened again and picked this time: a request sent by the opening or the closing above
+      // would make the count more than one.
+      profile.findViewById(R.id.pnlMessageClick).performClick();
+      ShadowDialog.getLatestDialog().findViewById(R.id.pnl_cancel_friendship).performClick();
+      StartScreen.waitFor(300, () -> server.last("Member/unfollow") != null);
+      assertEquals(1, server.requests("Member/unfollow").size());
     } finally {
       server.stop();
     }
@@ -290,6 +335,29 @@
   }
 
   @Test
+  public void thePrivacyOptionsClosedWithNothingPickedSaveNothing() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      signIn();
+      UserPrivacyPreferencesActivity privacy = Robolectric.buildActivity(UserPrivacyPreferencesActivity.class,
+          open(UserPrivacyPreferencesActivity.class)).setup().get();
+      StartScreen.waitFor(300, () -> privacy.privacyPreferencesObjectList.size() == 2);
+      RecyclerView list = privacy.preferencesRecyclerView;
+      layOut(list);
+
+      tap(list, list.getChildAt(1));
+      StartScreen.waitFor(10, () -> ShadowDialog.getLatestDialog() != null);
+      backOut();
+      assertNull(server.last("Member/SetPrivacy"));
+      // Laid out again so that the row is read as the list binds it after the closing.
+      layOut(list);
+      assertTrue(StartScreen.texts(list.getChildAt(1)).contains("Herkes"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void theAutoPlayChoiceIsStoredAsPicked() throws Exception {
     StubServer server = StubServer.start();
     try {
@@ -308,6 +376,13 @@
       }
       StartScreen.waitFor(10, () -> autoPlay.getText().toString().startsWith("Hiçbir zaman"));
       assertEquals(2, (int) privacy.sharedPreference.getIntValue("videoAutoPlayOnlyWifiChoice"));
+
+      // Opened once more and closed with nothing picked, the dialog leaves the stored choice and
+      // its label alone.
+      privacy.applicationSettings(autoPlay);
+      backOut();
+      assertTrue(autoPlay.getText().toString().startsWith("Hiçbir zaman"));
+      assertEquals(2, (int) privacy.sharedPreference.getIntValue("videoAutoPlayOnlyWifiChoice"));
     } finally {
       server.stop();
     }
@@ -443,6 +518,12 @@
       new TopicLastKnownRespository(realm).create(new RealmTopicLastKnownProperties(5002, true, false, "Yeni kulaklık aldım"));
       UserLastKnownTopicListActivity list = Robolectric.buildActivity(UserLastKnownTopicListActivity.class,
           open(UserLastKnownTopicListActivity.class)).setup().get();
+      assertEquals(2, list.lvLastknowTopicList.getAdapter().getCount());
+
+      list.lytLastknownClearall.performClick();
+      // Closing the clear dialog unanswered keeps both topics, in the Realm and in the list.
+      backOut();
+      assertEquals(2, realm.where(RealmTopicLastKnownProperties.class).findAll().size());
       assertEquals(2, list.lvLastknowTopicList.getAdapter().getCount());
 
       list.lytLastknownClearall.performClick();
